The fringe summary table misbehaves when the fringe list holds gaps or incomplete records. The grid is sized from the list's count, but empty entries are skipped when rows are written. Each gap therefore leaves a blank row above ALL FRINGES. An entry that is not a fringe record, a fringe with no name when sorting by name, or a rate fringe with no origin makes construction fail. One total that is not a number turns the ALL FRINGES figure into NaN as well. The table should print every usable fringe, with no blank rows and no crash, and a correct total.

The constructor sizes the grid as `lines.count() + 2` and then calls `fillRows`, which walks the list with `lines.size()` and `lines.get(i)`. It copies every non-null entry into a fresh array, sorts that array and writes one row per element starting at row 1. The total row is always placed at `getRowCount()-1`. The grid size and the number of written rows therefore come from different places. When the list holds nulls, the rows between the last written fringe and the total row stay empty.

Take a list of three entries, fringe A, null and fringe B. Under the present lines `rowCount` is 5, A and B land in rows 1 and 2, row 3 is blank, and ALL FRINGES sits in row 4. `applyBorders` draws its rules above the header and below row 4, so the blank row is enclosed in the body of the table and looks like a missing fringe. With the grid sized from the records actually kept, the same list gives 4 rows, with A and B in rows 1 and 2 and the total in row 3.

The fix for the gap is to decide which entries are printable before the grid is sized, not inside `fillRows`. I move that filtering into a small static helper, `collectFringes`. The constructor calls it first and takes `rowCount` from the length of its result plus 2. It then hands the resulting array to `fillRows`, which no longer looks at the `ItemList` at all. Sizing and filling now read one array, so they cannot disagree. The mismatch between `count()` and `size()` also goes away, because only `size()` is used now.

I considered keeping `fillRows` as it is and compacting the grid afterwards, or shifting the total row up to follow the last written row. Both keep the extra rows in `rowCount`, and `applyBorders` and `fillRows` rely on `getRowCount()` to find the total row. Any trimming would have to be repeated in every place that asks for the last row. Computing the records once in the constructor keeps `getRowCount()` truthful for every later use, including the border and font calls on the last row.

The helper keeps entries that are `instanceof FringeRecord`, not merely non-null ones. The row writer already casts every element to `FringeRecord`. Today any other kind of object in the list ends construction with a ClassCastException, so the whole page section is lost for one stray item. Null fails the `instanceof` test, so one check covers both kinds of gap. A null list yields an empty array. The table then consists of the caption row and an ALL FRINGES row with zero, and no NullPointerException is thrown from `lines.count()`.

With zero printable fringes `rowCount` becomes 2. The header is row 0 and the total row is row 1. The empty sort is harmless, the total loop does nothing and the sum prints as 0 with the currency symbol. `applyBorders` then puts its lower rule on row 1, which is still the total row, so nothing else needs to change for that case.

The second failure is in the comparator. When `getSortOrder` returns -1 it calls `item1.getName().compareTo(item2.getName())`, so a fringe without a name throws from inside `Arrays.sort`. I keep the case-sensitive comparison for named fringes and order unnamed ones after all named ones. Two unnamed fringes compare as equal. The null checks are written inline on `getName()` because I do not want to assume its exact type. Equal names still compare as equal, and the sequence-number branch is untouched. Today's default `sortOrder` of -2 takes that branch, so the ordering seen today does not change.

The third failure is the origin label of a rate fringe. Column 3 takes `rf.getOrigin().getLongLabel()` when the rate is exactly 1.0f and `getShortLabel()` otherwise, with no check that an origin exists. I keep the `1.0f` test as it stands and only guard each call on the origin being present. When there is none, column 3 stays null, exactly as it already does for a percent fringe. The rate still goes into column 2 as a Float. The lens probably renders a null cell as empty, as it already does for percent fringes and for the unused cells of the total row.

The last case is a total that is not a finite number. Column 5 formats `fr.getTotal()` through the integer `df`, and `sum` accumulates the same value. A NaN total prints as the format's NaN symbol in its own row, and it also makes `sum` NaN. The ALL FRINGES row then shows nonsense even though every other fringe is fine. An infinite total does the same with the infinity symbol. I read the total once into a local double. If it is NaN or infinite, the cell stays empty and the value is left out of the sum. Otherwise the cell and the sum behave exactly as before.

For example, with totals of 100.0 and NaN the present code shows 100 and a NaN mark in column 5, and NaN in the total row. With the change the NaN row's column 5 is empty and the total row shows 100. Totals of 10.4 and 10.4 still show 10 and 10 with a total of 21, because the rounding rule is unchanged. I keep that explanatory comment and add the skipping rule beside it.

Reading the total into a double is safe whatever numeric type `getTotal` probably returns. Any primitive number widens to double. `df.format(double)` on an integer instance gives the same text that the present call gives, and `sum` was already a double.

The cutoff in column 4 goes to `Formats.formatAmount` as a number, and I leave it alone. How that formatter treats odd values is its own business, and nothing in this file shows it failing. I also leave the loop's `if (obj != null)` test in place. It is now always true, but it is harmless, and removing it would only reshuffle lines unrelated to this purpose.

Callers keep the same constructor, and `getTable()` and `getTitle()` return what they return today for a list without gaps. The page layout builds its section from the title and lens, and the test only takes the lens. For a list with gaps there is a visible difference: `getRowCount()` and the lens are shorter by the number of skipped entries. That is the intended result, and the class comment at the top needs rewording. It currently says the grid is sized from the list and that a row is written per non-null record. It should say the grid is sized from the records kept, and that the total sums only printable totals. The comment in the constructor's sizing lines needs the same correction.

A test should pin down several cases. A list of fringe, null, fringe should give a lens with four rows and ALL FRINGES in row 3. A non-fringe object in the list should be skipped without an exception, and a null list should give two rows. Sorting with a `sortOrder` of -1 should place an unnamed fringe last. A rate fringe without an origin should produce an empty column 3. A NaN total should give an empty column 5 and leave the total row equal to the rounded sum of the remaining totals.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable table summarising the budget's fringes: a caption header row, one row per
- * non-null record, and a final ALL FRINGES row carrying the sum of the totals. The constructor
- * sizes the data array from the list, fills the header and rows into it, hands it to a
+ * fringe record in the list (gaps and entries of other kinds are skipped), and a final ALL
+ * FRINGES row carrying the sum of the totals that are finite numbers. The constructor sizes the
+ * data array from the records it keeps, fills the header and rows into it, hands it to a
  * DefaultTableLens, then sets borders and alignments, which find the total row through
  * getRowCount. Rows are ordered by the comparator in fillRows according to sortOrder, and the
  * currency symbol comes from the active budget's settings.
@@ -41,10 +42,14 @@
     */
     public FringeSummaryTable(ItemList lines)
     {
-        /** Set grid size based on number of rows from the spreadsheet */
-        rowCount = (short)(lines.count() + 2);
-        // rowCount is the list count plus 2, for the header and total rows: 3 fringes give 5 rows,
-        // with data in rows 1 to 3 and the total in row 4.
+        /** Keep only the entries that can be printed as fringe rows */
+        Object[] fringes = collectFringes(lines);
+
+        /** Set grid size based on the number of printable fringes */
+        rowCount = (short)(fringes.length + 2);
+        // rowCount is the number of printable fringes plus 2, for the header and total rows: 3
+        // fringes give 5 rows, with data in rows 1 to 3 and the total in row 4. Gaps in the list
+        // are not counted, so they leave no blank rows above the total.
         Object[][] data = new Object[rowCount][colCount];
 
         ArrayList captions = CaptionsDialog.createCaptions(4);
@@ -53,7 +58,7 @@
 
         // Both fill the same array before setData, so the lens receives the whole grid at once.
         fillHeader(data, captions);
-        fillRows(data, lines);
+        fillRows(data, fringes);
 
         table.setData(data);
 
@@ -65,6 +70,32 @@
     Get the title of the table
     */
     public String getTitle(){ return title; }
+
+    /**
+    Collect the entries of the list that can be printed as fringe rows,
+    skipping gaps and anything that is not a fringe record.
+    */
+    private static Object[] collectFringes(ItemList lines)
+    {
+        ArrayList aryList = new ArrayList();
+
+        /** No list means no fringes: only the header and total rows are printed */
+        if (lines == null) { return new Object[0]; }
+
+        // Nulls and non-fringe entries are dropped here, so the comparator and the row writer only
+        // see fringe records and the grid is sized from what is actually printed.
+        for (int i=0;i < lines.size();i++)
+        {
+            Object obj = lines.get(i);
+
+            if (obj instanceof FringeRecord) { aryList.add(obj); }
+        }
+
+        Object[] fringes = new Object[aryList.size()];
+        aryList.toArray(fringes);
+
+        return fringes;
+    }
 
     private final void fillHeader(Object[][] data, ArrayList captions)
     {
@@ -86,7 +117,7 @@
         }
     }
 
-    private final void fillRows(Object[][] data, ItemList lines)
+    private final void fillRows(Object[][] data, Object[] fringes)
     {
         double sum = 0.0d;
 
@@ -96,19 +127,7 @@
         df.setGroupingUsed(true);
         df.setMinimumIntegerDigits(1);
 
-        ArrayList aryList = new ArrayList();
-
-        // Nulls are dropped here so the comparator never receives one.
-        for (int i=0;i < lines.size();i++)
-        {
-            Object obj = lines.get(i);
-
-            if (obj != null) { aryList.add(obj); }
-        }
-
-        Object[] fringes = new Object[aryList.size()];
-        aryList.toArray(fringes);
-
+        // The fringes were filtered by collectFringes, so the comparator never receives a null.
         Arrays.sort(fringes, new Comparator()            
         {
         
@@ -119,10 +138,20 @@
                 LineItem item1 = (LineItem)first;
                 LineItem item2 = (LineItem)second;
                 
-                // A sortOrder of -1 orders by name, case-sensitive; any other value orders by
-                // ascending sequence number, with equal numbers compared as equal.
+                // A sortOrder of -1 orders by name, case-sensitive, with unnamed fringes after the
+                // named ones; any other value orders by ascending sequence number, with equal
+                // numbers compared as equal.
                 if (getSortOrder(FringeSummaryTable.this) == -1)
                 {
+                    if (item1.getName() == null)
+                    {
+                        return (item2.getName() == null) ? 0 : 1;
+                    }
+                    else if (item2.getName() == null)
+                    {
+                        return -1;
+                    }
+
                     return item1.getName().compareTo(item2.getName());
                 }
                 else
@@ -181,9 +210,16 @@
                     
                      if (rf.getRate() == 1.0f) 
                      {
-                        data[row][3] = rf.getOrigin().getLongLabel();
+                        // A rate with no origin leaves column 3 empty instead of failing the table.
+                        if (rf.getOrigin() != null)
+                        {
+                            data[row][3] = rf.getOrigin().getLongLabel();
+                        }
                      }
-                     else { data[row][3] = rf.getOrigin().getShortLabel(); }
+                     else if (rf.getOrigin() != null)
+                     {
+                        data[row][3] = rf.getOrigin().getShortLabel();
+                     }
                 }
                 else if (fr instanceof PercentFringe) 
                 {
@@ -194,14 +230,25 @@
                 }
                 
                 data[row][4] = Formats.formatAmount(fr.getCutoff());
-                // The total is rounded by df before the currency symbol is applied, while the
-                // cutoff goes to Formats as a number.
-                data[row][5] = Formats.formatAmount(df.format(fr.getTotal()), settings.getCurrencySymbol());
-
-                // The raw totals are summed and rounded once at the end, so the total row can
-                // differ from the sum of the shown rows: 10.4 and 10.4 show as 10 and 10 but total
-                // 21.
-                sum += fr.getTotal();
+                double total = fr.getTotal();
+
+                if (Double.isNaN(total) || Double.isInfinite(total))
+                {
+                    // A total that is not a finite number can be neither printed nor summed: its
+                    // cell stays empty and it is left out of the ALL FRINGES row.
+                    data[row][5] = null;
+                }
+                else
+                {
+                    // The total is rounded by df before the currency symbol is applied, while the
+                    // cutoff goes to Formats as a number.
+                    data[row][5] = Formats.formatAmount(df.format(total), settings.getCurrencySymbol());
+
+                    // The raw totals are summed and rounded once at the end, so the total row can
+                    // differ from the sum of the shown rows: 10.4 and 10.4 show as 10 and 10 but
+                    // total 21.
+                    sum += total;
+                }
             }
         }
 
